When a platform font spec reaches FontResourceLoader, both the suspending and the blocking load fail with a NullPointerException that carries no text at all. In a crash log this looks like an accidental null dereference inside the loader, although it is a deliberate rejection of a font the loader does not handle. Please give this failure readable text that says which call was made, what kind of font it accepts and which spec it was given. Document the rejection for both calls as well. The exception type and the handling of all other specs should stay as they are.

Both loadFont and loadFontBlocking begin with the same check: if the spec is a PlatformFontSpec, they throw NullPointerException() with no argument. The exception message is therefore null, and the only information left is the exception class and the stack trace. Nothing is actually null in that situation. The loader has recognised the spec and refuses it on purpose, but the failure gives a developer no hint of that.

The gap is more noticeable because the neighbouring branch in loadFont does better. A spec that is neither a platform nor a resource spec goes to IllegalArgumentThrower together with the spec itself and the text "Unknown font type: ". So an unfamiliar type is passed on with an explanation, while a familiar but unsupported type gets none. A reader of the log has to open the source to learn that platform fonts are not accepted here, and still does not know which font was involved.

The simplest alternative is to send platform specs through IllegalArgumentThrower too. I decide against it for two reasons. It would probably change the exception class, and code further up may catch NullPointerException, which I would have to check first. The text "Unknown font type: " would also be wrong, because the loader knows this type perfectly well. Returning null from loadFontBlocking, as it does for other unsupported specs, would be worse still, since it would hide a failure that surfaces today. I therefore keep the class and the condition, and only supply the message.

The wording is shared by the two calls, so I put it in one private function, platformFontMessage, which takes the caller's name and the spec. Two separate string literals could drift apart over time. The message names the call first, then says that it only loads fonts that come from a font resource, and ends with the spec after a colon. Having the spec last keeps the sentence readable even when its string form is long. The function only returns a string, and each throw stays where it is, so the exception is still created inside the call that rejects the spec.

Take a PlatformFontSpec whose toString() gives PlatformFontSpec(serif). Under the present lines, loadFont throws a NullPointerException whose message is null. Under the new lines the message is "loadFont only loads fonts that come from a font resource, but it was given a platform font: PlatformFontSpec(serif)". With the same spec, loadFontBlocking gives the same sentence starting with "loadFontBlocking". A ResourceFontSpec does not enter this branch either before or after the change, so no message is built for it.

The quality of the last part depends on toString() of the spec. If PlatformFontSpec does not override it, the output falls back to the class name and a hash, which still identifies the kind of spec but not the individual font. That is worth checking, but the message is useful either way. The string is built only when the call is about to fail, so a successful load pays nothing for it.

The two calls also treat other unsupported specs differently: loadFont passes them to IllegalArgumentThrower, whereas loadFontBlocking falls through to its final return null. I leave that difference alone, but I write it down in a KDoc comment on each function next to the platform font case, so that a caller can see what to expect. The comment at the top of the file describes the unknown types but says nothing of the platform rejection, so it gets a sentence on that as well. FontLoader holds a FontResourceLoader in a property, and since the public signatures do not change, it needs no adjustment.

A test should pass a platform spec to each call and assert that a NullPointerException is thrown, that its message starts with the name of that call, and that it ends with the spec's string form. Checking both calls matters because the name is passed as a literal and could easily be copied wrongly. One more case should confirm that loadFontBlocking still returns null for a spec that is neither a platform nor a resource spec.

@@ -3,7 +3,8 @@
  * back or by reading a cached typeface right away. Both paths accept only resource font specs and
  * end by passing the typeface through a weight adjustment based on the spec's weight. The async
  * path hands unknown spec types to IllegalArgumentThrower, and the blocking path returns null for
- * them.
+ * them. Both paths reject a platform font spec with a NullPointerException whose message names the
+ * call and the spec.
  */
 package unnamed
 
@@ -22,9 +23,18 @@
      */
     val context: Context = context.applicationContext
 
+    /**
+     * Loads the typeface of a resource font spec and suspends until the load reports back.
+     *
+     * A spec that is neither a platform nor a resource font spec is handed to
+     * IllegalArgumentThrower.
+     *
+     * @throws NullPointerException if [type] is a platform font spec. The message says that only
+     * fonts from a font resource are accepted and ends with the rejected spec.
+     */
     suspend fun loadFont(type: FontSpec): Typeface? {
         if (type is PlatformFontSpec) {
-            throw NullPointerException()
+            throw NullPointerException(platformFontMessage("loadFont", type))
         }
         if (type !is ResourceFontSpec) {
             IllegalArgumentThrower.throwIllegalArgument(type, "Unknown font type: ")
@@ -56,9 +66,17 @@
         return FontVariationKt.applyFontWeightAdjustment(typeface, type.weight, context)
     }
 
+    /**
+     * Returns the cached typeface of a resource font spec without waiting for a load.
+     *
+     * The result is null for a spec that is neither a platform nor a resource font spec.
+     *
+     * @throws NullPointerException if [type] is a platform font spec. The message says that only
+     * fonts from a font resource are accepted and ends with the rejected spec.
+     */
     fun loadFontBlocking(type: FontSpec): Typeface? {
         if (type is PlatformFontSpec) {
-            throw NullPointerException()
+            throw NullPointerException(platformFontMessage("loadFontBlocking", type))
         }
         if (type is ResourceFontSpec) {
             val resId = type.resId
@@ -69,4 +87,13 @@
         }
         return null
     }
+
+    /**
+     * Builds the text for a platform font spec that reached this loader. It starts with the name
+     * of the [caller], states which fonts that call accepts and ends with the rejected spec.
+     */
+    private fun platformFontMessage(caller: String, type: FontSpec): String {
+        return "$caller only loads fonts that come from a font resource, " +
+            "but it was given a platform font: $type"
+    }
 }
